Once the view model for an action-result summary holds a conversation, it cannot get a newer copy. Calling fetchConversation with the same id only looks up the message again in the held data, so a changed or newly added message stays out of reach until another conversation is opened.

Screens need a refresh() call that fetches the current conversation again. While it runs, the Loading state should not replace what is on screen; observers should instead follow progress through isRefreshing. Refreshing before anything has been opened, or while a refresh is running, should do nothing. Existing fetchConversation calls must behave as before.

fetchConversation stores the two ids and then compares the held wrapper's fId with the requested conversationId. Only when they differ does it call the fetch use case. When they match, it passes the held wrapper straight to onConversationLoaded. That is sensible for reopening a summary, but it leaves no way to ask for fresh data for the conversation that is already open.

The wrapper is also stored before the message lookup runs, and it stays stored if the lookup fails. Suppose the held conversation is "c1" and the caller asks for a message "m2" that was added after "c1" was fetched. fetchConversation("c1", "m2") finds equal ids, searches the old messages, and first throws because no message has that id. Repeating the call takes the same path over the same data, so the failure is permanent until a different conversation replaces the wrapper.

The obvious alternative is to drop the id comparison and always fetch. That would change what ActionResultSummaryPresenter gets today from its call with two arguments, because every reopening would go through the use case. A forceRefresh parameter with a default would avoid that, but a screen that reloads would have to pass both ids again, although the view model already stores them. I prefer a separate refresh() without parameters that uses the stored ids, and I leave the signature of fetchConversation alone.

Both entry points need the same request logic: start the collector once, then execute the use case. I move it into a private requestConversation, so that the isCollectingResults flag still guards a single collector. If refresh() had its own copy of this code, it would be easy to start a second collector by mistake, and then every result would be handled twice, with a double company fetch and duplicate states.

The next question is what observers see during a refresh. Today a Loading result is always emitted as FetchConversationState.Loading. A screen probably reacts to that by replacing its content with a progress view, which is right for a first opening and unpleasant when the summary is already displayed. During a refresh I therefore hold back that one state. Loaded, NotFound and ShowError still go out, because each of them tells the screen something it has to act on.

The screen still needs to know that something is running. A new subclass of FetchConversationState would be one way, but FetchConversationState is sealed, and any exhaustive when over it in a presenter would stop compiling. It would also mix a progress flag with content states. A separate StateFlow of Boolean fits better: it always has a current value, so an observer that subscribes late still learns whether a refresh is running. I expose it read-only as isRefreshing, in the same way that conversationState exposes its flow.

The flag has to go back to false when the refresh ends, and the collector is the one place where every result passes. I clear it in a finally block after onConversationChanged returns, for any result other than Loading. For a successful refresh this means that the new state is emitted first and the indicator disappears afterwards, so there is no moment when the indicator is gone but the old data is still the latest state. The finally block also covers an exception from the handler, for example from the company lookup.

There is a second way to get stuck: execute itself may throw, or the caller's coroutine may be cancelled while it is suspended there. In that case a final result may never arrive. refresh() therefore catches the exception, resets the flag and rethrows it, so the caller still sees the failure or the cancellation. Without this, the guard that ignores a refresh during a running refresh could turn every later refresh() into a no-op.

The flag must not leak into a later opening either. If a refresh of "c1" is still running and the user opens "c2", the Loading state for "c2" has to reach the screen. fetchConversation therefore sets the flag to false before it decides what to do. Calling refresh() before any fetchConversation is harmless as well: conversationId is lateinit, so I check isInitialized and return instead of letting the access throw.

With the new lines, the example works out as follows. After fetchConversation("c1", "m2") has failed on the old wrapper, refresh() sets isRefreshing to true and executes the use case with "c1". A Loading result emits nothing. A Loaded result goes to onConversationLoaded, which stores the new wrapper and searches it for "m2", and then isRefreshing returns to false. For a summary that is already shown, the sequence of states during a successful refresh is just another Loaded, where a plain pass-through would give Loading and then Loaded.

One assumption still has to be checked: that executing the use case again for the same id really fetches and publishes a result, even if that result equals the previous one. If its result flow dropped equal values, isRefreshing would stay true after a refresh that finds no changes. If the use case publishes a stored copy before a fresh one, the indicator ends at the first of them, but the second still passes through the collector and reaches the screen.

Tests should pin down that a second fetchConversation for a held id still does not execute the use case, while refresh() executes it once with the stored id. They should also check that a Loading result is emitted normally for a first opening but not during a refresh, and that isRefreshing becomes false after Loaded, NotFound and Error, and after an exception from execute. Two further cases are refresh() before any opening, which must not touch the use case, and a second refresh() while the first is running, which must not execute it again. Finally, several comments need to follow the behaviour, above all the one that says Loading maps one to one onto a view state.

@@ -3,6 +3,8 @@
  * for that action, reporting progress as states on a shared flow. fetchConversation stores the two
  * ids and then does one of two things: it starts the fetch use case, with a single collector
  * sending each result to onConversationChanged, or it reuses the conversation it already holds.
+ * refresh always starts the use case again for the stored ids and reports its progress through
+ * isRefreshing instead of the Loading state.
  * For a loaded result, onConversationChanged first resolves the conversation's company and then
  * hands over to onConversationLoaded. onConversationLoaded looks up the message, sets the message,
  * request, i18n and helper properties, and emits Loaded or ShowError.
@@ -24,7 +26,9 @@
 import io.dorbenor.shared.utils.conversations.tasks.ReadOnlyExtendedActionTaskHelper
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class ActionResultSummaryViewModel(
         private val fetchConversationUseCase: FetchConversationUseCase,
@@ -43,6 +47,14 @@
     val conversationState: SharedFlow<FetchConversationState>
         get() = fetchConversationState
 
+    private val refreshing = MutableStateFlow(false)
+    /**
+     * True from a call to refresh until its outcome has been emitted on conversationState. It
+     * stays false during a normal fetchConversation, which reports Loading instead.
+     */
+    val isRefreshing: StateFlow<Boolean>
+        get() = refreshing
+
     private lateinit var conversationId: String
     private lateinit var actionResultMessageId: String
     internal lateinit var actionResultMessageDTO: ActionResultMessageDTO
@@ -68,20 +80,12 @@
     suspend fun fetchConversation(conversationId: String, actionResultMessageId: String) {
         this.conversationId = conversationId
         this.actionResultMessageId = actionResultMessageId
-        // A conversation that is already held is not fetched again; the message lookup is run
-        // again on it instead.
+        // Opening a message takes over from a running refresh, so that Loading is emitted again.
+        refreshing.value = false
+        // A conversation that is already held is not fetched again here; the message lookup is
+        // run again on it instead. Fetching it again is what refresh is for.
         if (conversationWrapper?.conversation?.fId != conversationId) {
-            // The flag makes sure only one collector is started per instance. A second collector
-            // would run onConversationChanged twice for every result, which would fetch the
-            // company twice and emit duplicate states.
-            if (!isCollectingResults) {
-                isCollectingResults = true
-                launch {
-                    fetchConversationUseCase.result.collect { onConversationChanged(it) }
-                }
-            }
-            // The outcome arrives through the collector launched above, not as a return value.
-            fetchConversationUseCase.execute(FetchConversationUseCase.Params(conversationId))
+            requestConversation(conversationId)
         } else {
             // The !! cannot fail here, because a null wrapper gives a null id, which never equals
             // the non-null conversationId and so takes the branch above.
@@ -89,14 +93,55 @@
         }
     }
 
+    /**
+     * Fetches the current conversation again, even if it is already held, and repeats the lookup
+     * of the current message in the new copy. Does nothing before the first fetchConversation or
+     * while another refresh is running.
+     */
+    suspend fun refresh() {
+        if (!::conversationId.isInitialized || refreshing.value) return
+        refreshing.value = true
+        try {
+            requestConversation(conversationId)
+        } catch (ex: Exception) {
+            // A final result may never arrive now, so the collector cannot be relied on to
+            // clear the flag.
+            refreshing.value = false
+            throw ex
+        }
+    }
+
+    private suspend fun requestConversation(conversationId: String) {
+        // The flag makes sure only one collector is started per instance. A second collector
+        // would run onConversationChanged twice for every result, which would fetch the
+        // company twice and emit duplicate states.
+        if (!isCollectingResults) {
+            isCollectingResults = true
+            launch {
+                fetchConversationUseCase.result.collect { result ->
+                    try {
+                        onConversationChanged(result)
+                    } finally {
+                        // Every result except Loading ends a refresh
+                        if (result !is FetchConversationUseCase.Result.Loading) {
+                            refreshing.value = false
+                        }
+                    }
+                }
+            }
+        }
+        // The outcome arrives through the collector launched above, not as a return value.
+        fetchConversationUseCase.execute(FetchConversationUseCase.Params(conversationId))
+    }
+
     internal var conversationWrapper: ConversationWrapper? = null
         private set
 
     private var isCollectingResults = false
 
     suspend fun onConversationLoaded(conversationWrapper: ConversationWrapper) {
-        // The wrapper is stored even if the lookup below fails, so a later call for the same
-        // conversation id repeats the lookup without fetching again.
+        // The wrapper is stored even if the lookup below fails, so a later fetchConversation for
+        // the same conversation id repeats the lookup without fetching again; refresh does fetch.
         this.conversationWrapper = conversationWrapper
         try {
             // If no message has the stored id, first throws; the catch below turns that into a
@@ -138,12 +183,15 @@
                 onConversationLoaded(result.conversationWrapper)
             }
             is FetchConversationUseCase.Result.NotFound -> {
-                // The NotFound, Loading and Error results map one to one onto view states and do
-                // not touch the stored wrapper or company.
+                // The NotFound, Loading and Error results do not touch the stored wrapper or
+                // company. Each maps onto one view state, except for Loading during a refresh.
                 fetchConversationState.emit(FetchConversationState.NotFound)
             }
             is FetchConversationUseCase.Result.Loading -> {
-                fetchConversationState.emit(FetchConversationState.Loading)
+                // During a refresh isRefreshing shows the progress, and the content stays visible
+                if (!refreshing.value) {
+                    fetchConversationState.emit(FetchConversationState.Loading)
+                }
             }
             is FetchConversationUseCase.Result.Error -> {
                 fetchConversationState.emit(FetchConversationState.ShowError)
